When the WebFinger discovery test breaks, its output says very little. A missing certificate or key resource is never named, an empty list of service entries ends in an index error, and an accepted mailto resource fails with no text at all. A failed discovery does not say which server was asked or which names its certificate carries. Please make every failure of this test explain itself: what was being checked, against which server and certificate, and what discovery returned. All existing checks must stay as strict as they are now.

The test goes through a lot of set-up before it checks anything: it reads a certificate and a key, performs a TLS handshake and makes a discovery call. Any of these can break for reasons unrelated to the client. At present the checks that follow are bare assertEquals calls and one bare fail(), so the report mostly amounts to a line number and two values. I want each failure to carry enough context to tell a broken fixture from a broken client.

The resources come first. getResourceAsStream returns null for a path that does not exist, and neither read looks at the result. For the key, readAllBytes is called directly on that null, so a missing /radicale/key.pem gives a NullPointerException that does not mention the resource path. For the certificate, the null goes into generateCertificate, which probably throws a certificate exception that says nothing about the path either. A small openResource method that asserts the stream is there and puts the path in the message covers both reads.

Using that method for the key also lets me read it in a try-with-resources block, just as the certificate is read already. Today the key stream is never closed. That is minor in a test, but having the two reads look alike is tidier than calling the helper inline and leaving one stream open. No message includes any of the key text, only the resource path.

Next is the discovery call itself. The client trusts a single certificate, and the account URI is built from the server's authority, so a likely way for the call to fail is a disagreement between that authority and the names in the certificate. Whatever exception comes out now goes straight to the runner, and whether it mentions either side depends on the client. I therefore build one context string before the call, holding the authority, the certificate subject and its subject alternative names, and use it in all the discovery messages.

To read those names I need the certificate as an X509Certificate. The factory is asked for "X.509", so the cast is sound, and the narrower type still fits wherever a Certificate is expected. getSubjectAlternativeNames returns null when the extension is absent, and string concatenation prints that as null, which is itself useful to know. I leave out the validity dates, because a certificate placed directly in the trust store is probably accepted without a date check, and the dates could send a reader the wrong way.

I wrap the first discover call and rethrow as an AssertionError with the original exception as its cause. I catch Exception and not only DiscoveryException, since I have not confirmed that every transport problem arrives as the latter. A caller running the test sees one difference: such a case is now reported as an assertion failure and not as a raw exception. The full trace is still there under the cause. Logging to the console would be the alternative, but it would add noise to passing runs and be detached from the failure.

For the result checks, take discovery returning an empty list. The present line reports only that 1 was expected and 0 was found. With the new lines the message starts with "number of responses", followed by the server, the certificate names and "found no responses", and then the same two numbers. If the server's link came back under the service name carddav, the present comparison shows the two service names, while the new one also shows the provider and the URI of every entry returned, so I can tell a misnamed link from an unrelated one.

The entries need one extra check. getEntries()[0] on an empty array throws an ArrayIndexOutOfBoundsException, which looks like a bug in the test. Asserting first that the length is above zero turns this into a statement about the response. I do not insist on exactly one entry, because the test has not required that so far and this work is about explaining failures. The comparisons of provider name, service and URI keep their expected values.

The text for the responses comes from a describe method that uses only the getters the checks call already, and it indexes getEntries() so that the entry type need not be named. It does run on passing tests as well, which costs next to nothing here. One limit remains: a response without a provider would still end in a NullPointerException, now while the text is being built, whereas the present provider check would hit the same null slightly later.

The mailto case keeps its shape: a DiscoveryException is the expected outcome and is still swallowed, and anything else still fails. Today, when discover returns normally, fail() raises an AssertionError with no message. Now the message says how many responses came back and gives the context. I deliberately do not call describe inside that try block, so that nothing but the discovery call can satisfy the catch. The new messages need no test of their own; making the key path wrong by hand once is enough to see that the resource is named.

@@ -9,6 +9,8 @@
 package org.dmfs.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.Collections;
@@ -43,14 +46,18 @@
 	@Test
 	public void discoverFindsTheServicesOfTheAccount() throws Exception
 	{
-		Certificate certificate;
-		try (InputStream in = getClass().getResourceAsStream("/radicale/cert.pem"))
+		X509Certificate certificate;
+		try (InputStream in = openResource("/radicale/cert.pem"))
 		{
-			certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+			certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+		String pem;
+		try (InputStream in = openResource("/radicale/key.pem"))
+		{
+			pem = new String(in.readAllBytes(), "US-ASCII");
 		}
 		// The PEM header and footer lines are removed and the MIME decoder skips the line breaks,
 		// leaving the PKCS#8 bytes of an EC key.
-		String pem = new String(getClass().getResourceAsStream("/radicale/key.pem").readAllBytes(), "US-ASCII");
 		PrivateKey key = KeyFactory.getInstance("EC").generatePrivate(
 			new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""))));
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -77,19 +84,33 @@
 
 			// The acct URI is built from the server's own authority, so discovery is sent to this
 			// server.
-			List<?> responses = client.discover(URI.create("acct:alice@" + server.getAuthority()));
-			assertEquals(1, responses.size());
+			URI account = URI.create("acct:alice@" + server.getAuthority());
+			// A handshake fails if the authority and the certificate disagree, so failures show both.
+			String context = "server " + server.getAuthority() + " with certificate " + certificate.getSubjectX500Principal()
+				+ " and alternative names " + certificate.getSubjectAlternativeNames();
+			List<?> responses;
+			try
+			{
+				responses = client.discover(account);
+			}
+			catch (Exception e)
+			{
+				throw new AssertionError("discovery of " + account + " failed, " + context, e);
+			}
+			String found = context + ", found " + describe(responses);
+			assertEquals("number of responses, " + found, 1, responses.size());
 			DiscoveryResponse response = (DiscoveryResponse) responses.get(0);
-			assertEquals("Example", response.getProvider().getName());
-			assertEquals("caldav", response.getEntries()[0].getService());
+			assertEquals("provider name, " + found, "Example", response.getProvider().getName());
+			assertTrue("response without entries, " + found, response.getEntries().length > 0);
+			assertEquals("service of the first entry, " + found, "caldav", response.getEntries()[0].getService());
 			// The entry must carry the URI the server was given, unchanged.
-			assertEquals(URI.create("http://127.0.0.1:5232/"), response.getEntries()[0].getUri());
+			assertEquals("URI of the first entry, " + found, URI.create("http://127.0.0.1:5232/"), response.getEntries()[0].getUri());
 
 			try
 			{
 				// the stand-in knows acct: resources only (404)
-				client.discover(URI.create("mailto:alice@" + server.getAuthority()));
-				fail();
+				List<?> unexpected = client.discover(URI.create("mailto:alice@" + server.getAuthority()));
+				fail("a mailto: resource gave " + unexpected.size() + " responses instead of a DiscoveryException, " + context);
 			}
 			catch (DiscoveryException e)
 			{
@@ -101,4 +122,31 @@
 			server.stop();
 		}
 	}
+
+
+	/** Opens a test resource, failing with its path if it is missing. */
+	private InputStream openResource(String path)
+	{
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull("test resource " + path + " is missing", in);
+		return in;
+	}
+
+
+	/** Lists the provider, services and URIs of the responses for failure messages. */
+	private static String describe(List<?> responses) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object element : responses)
+		{
+			DiscoveryResponse response = (DiscoveryResponse) element;
+			text.append('[').append(response.getProvider().getName()).append(':');
+			for (int i = 0; i < response.getEntries().length; i++)
+			{
+				text.append(' ').append(response.getEntries()[i].getService()).append(" at ").append(response.getEntries()[i].getUri());
+			}
+			text.append(']');
+		}
+		return text.length() == 0 ? "no responses" : text.toString();
+	}
 }
